Once a vehicle archive search is narrowed by plate, owner, keyword, brand and colour, no single action returns to the full list, and a screen cannot ask whether anything is narrowing it. Users need one reset, and screens need to know when to offer it.

The closest thing to a reset today is `search("")`. It passes an empty plate, an empty owner and the key to `refreshVehicles`, and its comment promises only that the plate and owner filters are cleared. Brand and colour are separate state, held as indices and changed through setters such as `setColorIndex`. The filter drawer and the home screen both call those setters, so a screen that wants the full list has to combine three calls in the right order. It would also have to inspect each value itself to decide whether a reset is worth offering.

I add `resetFilters`, which sets both indices to 0 and then calls `refreshVehicles` with three empty strings. The indices go first because the query probably turns them into dictionary codes while it loads, so they must already be at the default by then. I considered making `search` clear brand and colour as well, but that would silently change what a keyword search returns for a user who has picked a brand. A separate function leaves `search` as it is.

I also add `hasActiveFilters`, which is true if the plate, owner or keyword is non-empty, or if either index differs from 0. It looks at the chosen index rather than the dictionary code, so a brand picked before its dictionary is loaded still counts as a choice. It is a plain function and not something to observe, so a screen has to ask again after a change. Calling `resetFilters` when nothing is set still reloads the list, which is harmless.

Take plate "A12", no owner, no keyword, brand index 3 and colour index 0. Today `search("")` empties the plate but leaves the brand index at 3, so the list probably stays narrowed to that brand. With the new functions, `hasActiveFilters()` returns true for this state, and `resetFilters()` puts the brand index back to 0 and requests the list with no text filters. A test should pin down that each of the five filters alone makes `hasActiveFilters()` true, that it is false after a reset, and that `search` still leaves the indices alone.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * True when any filter differs from its default. A chosen index counts even if its dictionary
+     * is not loaded yet.
+     */
+    fun hasActiveFilters(): Boolean {
+        return !plateNo.value.isNullOrEmpty() ||
+            !ownerName.value.isNullOrEmpty() ||
+            keyWord.isNotEmpty() ||
+            brandIndex.value != 0 ||
+            colorIndex.value != 0
+    }
+
+    /**
      * An out-of-range index or an unloaded list falls back to the default label.
      */
     fun brandNameAt(index: Int): String {
@@ -199,6 +211,16 @@
      * A keyword search clears the plate and owner filters.
      */
     fun search(key: String) = refreshVehicles("", "", key)
+
+    /**
+     * Puts every filter back to its default, brand and colour included, and reloads the list.
+     */
+    fun resetFilters() {
+        // The indices go first, so that the query already sees the default entries.
+        setBrandIndex(0)
+        setColorIndex(0)
+        refreshVehicles("", "", "")
+    }
 
     fun loadMore(key: String = keyWord) = loadVehicles(keyWord = key)
 
